AppSliderContainer accepts a nullable variant, yet passing null crashes composition, so a slider block cannot be shown without committing to kale or papaya. Passing null should give a neutral block whose clear button uses the app theme's primary color, with a preview of that look.

The clear button gets its color from a `when` over `variant`. KALE and PAPAYA map to `ColorPalette` entries, but the `null` branch throws `NoWhenBranchMatchedException`. The parameter type therefore allows a value that the body refuses, and the refusal only appears at runtime, during composition. A screen that has no reason to pick either color has no valid way to say so.

I give `null` a meaning instead of making the parameter non-null. Narrowing the type would remove the crash, but it would still leave no neutral look, and it could break callers that hold a nullable variant. Falling back to `ColorPalette.kale` would also stop the crash, but then an explicit `null` would look the same as leaving the argument out. `MaterialTheme.colorScheme.primary` ties the button to whatever theme surrounds the block. The read is allowed there because the `when` is evaluated inside composable content, and `MaterialTheme` is already in use for the previews.

With `variant = null`, the present branch throws before the button is drawn. Under the new branch, the button receives the theme's primary color. With `SliderColorVariant.PAPAYA` the result is `ColorPalette.papaya` both before and after, and omitting the argument still yields kale through the default. The `when` stays exhaustive without an `else`, so a variant added to the enum later still has to be given a color explicitly. The comment above the button describes the exception, so it has to describe the new result instead.

A preview with `variant = null` at position 50f makes the neutral look visible next to the papaya one, and the header comment's count of previews becomes four. A test should compose the block with `null`, confirm that it renders, and check that a click on the clear button still reaches `onSliderClearSelectionClick`. How well the primary color reads on `TextButton` probably depends on the app's theme, so that still has to be checked by eye.

@@ -2,7 +2,7 @@
  * Renders a titled slider block as a column: a title, a divider, a label, the slider, a hint and a
  * full-width clear-selection button whose color depends on the variant. All state is hoisted to
  * the caller. The caller passes the current position in and gets both slider changes and clear
- * clicks back through callbacks. Nothing is remembered between compositions. Three previews render
+ * clicks back through callbacks. Nothing is remembered between compositions. Four previews render
  * it with fixed hunger-scale text and no-op callbacks.
  */
 package app.slider
@@ -88,8 +88,7 @@
         Spacer(modifier = Modifier.height(Dp16))
 
         // The variant defaults to KALE, so callers that omit it get the kale color. Passing null
-        // explicitly does not fall back to a default: it reaches the null branch and throws
-        // NoWhenBranchMatchedException during composition.
+        // explicitly selects no variant, and the button then takes the theme's primary color.
         TextButton(
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
@@ -97,8 +96,7 @@
             color = when (variant) {
                 SliderColorVariant.KALE -> ColorPalette.kale
                 SliderColorVariant.PAPAYA -> ColorPalette.papaya
-                // A null variant has no button color
-                null -> throw NoWhenBranchMatchedException()
+                null -> MaterialTheme.colorScheme.primary
             },
             onClick = { onSliderClearSelectionClick() },
         )
@@ -148,6 +146,24 @@
     }
 }
 
+@Preview
+@Composable
+fun HungerScaleSlider_NoVariant_Preview() {
+    MaterialTheme {
+        Surface(modifier = Modifier.padding(Dp16)) {
+            AppSliderContainer(
+                title = "Describe your level of hunger:",
+                sliderLabel = "What is your level of hunger?",
+                hintText = "0 - Not hungry, 100 - Very hungry",
+                sliderPosition = 50f,
+                variant = null,
+                onSliderPositionChange = {},
+                onSliderClearSelectionClick = {},
+            )
+        }
+    }
+}
+
 /**
  * Passes PAPAYA so the preview exercises the second color branch of the clear button.
  */
